The add-city panel tests repeat themselves. Each test that looks up a single city spells out the search, the check of the row's name and the click on the first child again. The exact measure-and-layout sequence is also written out twice, once for the panel list and once for the spacing grid. In the thirty-city limit test the repetition has already slipped: it clicks the row without checking that it is London. Have each of these steps stated in one place, with the limit test checking the name too. Every existing check, query and size must stay as it is.

Three of the four tests that expect one search result follow the same pattern. They call search() with an expected count of 1, compare firstName() with a city name, and in most cases go on to list().getChildAt(0).performClick(). The panel test does this for "lon" and London, the Chinese one for "tok" and Tokyo, and the empty-state test does the first two steps for "new y" and New York. The row is therefore looked up twice, once inside firstName() and once in the test body, and nothing but the repeated index 0 ties the name that was checked to the view that is clicked.

The limit test shows why this matters. It searches for "london" with a count of 1 and clicks child 0 straight away, with no check of the name. Its later assertions are that the limit toast shows, that city 308 is not saved and that the city count stays at 30. Suppose the single row were some other city: the click would probably still meet the limit and show the same toast, and 308 would be absent simply because nobody tried to add it. The test would pass without exercising the case it describes.

I want one helper, onlyMatch, that takes the query and the expected name, runs search(text, 1), reads the name from child 0 and returns that same view. A test that wants to click calls performClick() on the result; the empty-state test ignores the return value. Checking and clicking then concern one object, and leaving out the name check is no longer possible by accident. Nothing else needs firstName(), because its only job was to supply the actual value for those comparisons, so its lookup moves into the new helper.

I considered a helper that also performs the click, but the "new y" search must not click, and what follows a click differs: the panel test waits for 308 to be saved, the limit test idles the looper and reads a toast, the Chinese test waits for 168. Returning the row keeps those differences in the tests. I also keep search() with its expected count, because "zzz" needs 0 and has no row to return. Folding that case into onlyMatch would mean a special branch for an absent child.

The second repetition is the layout. search() builds two exact measure specs for 1080 by 1800 and lays the list out from the origin to the same numbers; the grid test does the same with 300 by 600. Each size is typed twice, so the measured and laid-out dimensions could drift apart. A small static layOut taking a view, a width and a height states each size once. It can accept a plain View, since measure and layout both belong to View, and a RecyclerView passed in still runs its own layout.

With concrete values, "lon" today waits for one row, lays the list out at 1080 by 1800, compares child 0's text with "London" and clicks child 0. Through onlyMatch("lon", "London") the same wait, size, comparison and click happen in the same order. For "london" in the limit test, the present lines go from the layout directly to the click; afterwards a row reading anything but "London" fails before the click. The grid still gets exact specs of 300 and 600 and bounds of 0, 0, 300, 600 on both passes, with notifyDataSetChanged() still ahead of each one.

Two comments need care. The one on search() says child 0 exists for firstName and performClick, which has to point to onlyMatch instead. The opening comment says the helpers all read the activity and sheet fields that open() sets; layOut reads neither, so I narrow that sentence to the panel helpers. The grid test can then use layOut without opening the panel.

These are tests themselves, so no further case is needed. What has to hold is that no assertion is lost: three name comparisons exist today and four will afterwards, while the empty view, toast, saved city and decoration offset checks stand untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens the add-city panel the way the world clock page does. WorldClockDialog starts
  * AddCityActivity by intent; the test captures that intent, builds the activity from it, and takes
- * the panel as the dialog of the activity's first fragment. The helpers all read the activity and
+ * the panel as the dialog of the activity's first fragment. The panel helpers read the activity and
  * sheet fields that open() sets, so every test calls open() before searching or clicking. search()
  * types into the SearchView, waits for the adapter count, then measures and lays out the list so
  * row views exist to read and click. Further tests cover the thirty-city limit, a Chinese locale,
@@ -90,18 +90,32 @@
     /**
      * setQuery with submit false filters as if typed. The method then waits for exactly the
      * expected row count, and lays the list out at an exact 1080x1800 so that child 0 exists for
-     * firstName and performClick.
+     * onlyMatch to read and return.
      */
     private void search(String text, int expected) {
         ((SearchView) sheet.findViewById(R.id.add_city_search_bar)).setQuery(text, false);
         await(() -> count() == expected);
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 1800);
-    }
-
-    private String firstName() {
-        return ((TextView) list().getChildAt(0).findViewById(R.id.add_city_name)).getText().toString();
+        layOut(list(), 1080, 1800);
+    }
+
+    /**
+     * Searches for a text that must leave exactly one row, checks the city name on that row, and
+     * returns the row so that a test can click it.
+     */
+    private View onlyMatch(String text, String name) {
+        search(text, 1);
+        View row = list().getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.add_city_name)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Measures a view at exactly the given size in pixels and lays it out from the origin.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -112,9 +126,7 @@
         CityTests.saveShot(sheet.getWindow().getDecorView(), "add_city_panel", 720, 1280);
         // "lon" must narrow the list to exactly one row, otherwise search() keeps waiting inside
         // await.
-        search("lon", 1);
-        assertEquals("London", firstName());
-        list().getChildAt(0).performClick();
+        onlyMatch("lon", "London").performClick();
         // 308 is the id this test expects the London row to save. The activity then finishes on
         // its own.
         await(() -> CityUtils.hasCityId(app, 308));
@@ -128,8 +140,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.add_city_empty).getVisibility());
         // A second search after an empty result shows that the empty view is hidden again once
         // rows return.
-        search("new y", 1);
-        assertEquals("New York", firstName());
+        onlyMatch("new y", "New York");
         assertEquals(View.GONE, sheet.findViewById(R.id.add_city_empty).getVisibility());
     }
 
@@ -143,8 +154,7 @@
         }
         CityUtils.saveCityOrder(app, thirty);
         open();
-        search("london", 1);
-        list().getChildAt(0).performClick();
+        onlyMatch("london", "London").performClick();
         // Idling lets the toast posted by the click be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.add_world_clock_limit), ShadowToast.getTextOfLatestToast());
@@ -160,9 +170,7 @@
         // clicking it saves city 168.
         open();
         assertTrue(count() > 100);
-        search("tok", 1);
-        assertEquals("Tokyo", firstName());
-        list().getChildAt(0).performClick();
+        onlyMatch("tok", "Tokyo").performClick();
         await(() -> CityUtils.hasCityId(app, 168));
     }
 
@@ -203,9 +211,7 @@
         // on a re-layout and not only on the first layout.
         for (int pass = 0; pass < 2; pass++) {
             adapter.notifyDataSetChanged();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 300, 600);
+            layOut(grid, 300, 600);
             assertEquals(top, layout.getTopDecorationHeight(layout.findViewByPosition(0)));
             // Position 3 sits on the second row and gets no top offset.
             assertEquals(0, layout.getTopDecorationHeight(layout.findViewByPosition(3)));
